When grabbed favorites are saved, IDs of 1000 or more are dropped without any word to the user. A list whose IDs are all that large is still saved, but with no IDs in it. The dialog only says how many lists were grabbed, so a user can end up with shorter or empty lists and no idea why.

The success message should also say how many IDs were left out for being too large, and how many lists ended up saved with no IDs. Nothing about what gets saved should change.

Today the callback splits the fetched "allfavorites" text into lists. For each list it checks every ID: any non-numeric ID ends the grab as corrupt. Each ID below 1000 is reformatted into a StringBuffer, and each ID of 1000 or more is skipped with no trace. The list is then deleted by name and type and inserted again with buffer.toString(), and grabCount goes up by one. When grabCount is positive, the message is only "%d favorite lists were grabbed!".

The weak spot is that silent skip. The if on Integer.valueOf(theID) < 1000 has no else branch, so a dropped ID leaves no record. There is also no check on the buffer before insertFavorite. If every ID in a list is 1000 or more, the buffer stays empty and an empty list still goes to the database and still counts as grabbed. The user has no way to tell that a grabbed list lost entries.

I want to report what was dropped without changing what is stored. So I keep two counters next to grabCount: droppedIdCount for IDs left out, and emptyListCount for saved lists whose buffer is empty. The ID loop gets an else branch on the existing < 1000 test that increments droppedIdCount. After insertFavorite, a buffer.length() of 0 increments emptyListCount. The grabCount > 0 branch of the message becomes a block that appends one sentence per non-zero counter to the existing text. The first sentence of the message stays exactly as it is.

I considered skipping empty lists instead of saving them. That would change the database contents and the grabCount total. The "No favorites were grabbed! Did you use the correct 'keyword'?" message could then appear for a valid key whose lists all hold large IDs, which would mislead. Reporting is the smaller and safer step. Whether empty lists should be saved at all can be decided on its own later.

The counters only add text in the success case. In the corrupt case (grabCount == -1), droppedIdCount may already be above zero from lists processed before the bad one. The message there stays the fixed corruption text, because the extra sentences live only in the grabCount > 0 block. In the zero case nothing was saved, so neither counter can have moved through a save; the existing keyword message stays. The else on the null-object path is untouched. Negative IDs such as "-5" still parse, are below 1000, and are kept, so they are not counted as dropped. An empty ID as in "1,,2" still throws in the parse check and still ends the grab as corrupt before any counting matters.

Take "1:Mine:5,12,1500;2:Other:2000" as an example. Today both lists are saved, Mine as "5,12" and Other as "", and the dialog reads "2 favorite lists were grabbed!". With the counters, the same two lists are saved the same way. The dialog reads "2 favorite lists were grabbed! 2 IDs of 1000 or more were left out. 1 lists were saved without any IDs." The plural style matches the existing "%d favorite lists" wording, so I don't add singular handling. For "3:Plain:1,2,3" nothing is dropped, both counters stay 0, and the message is unchanged.

No caller sees a difference in types or signatures. FavoritesFragment still constructs the callback with itself. GrabRetryClickListener and GrabErrorDismissListener still receive this and reach fragment the same way. The new counters are locals inside done, so there is no new state on the class. Locale.getDefault() is already used for the message formatting, so I keep using it for the added sentences.

A test should feed a ParseObject whose "allfavorites" mixes IDs below and above 1000. It should assert that the stored buffers are as before and that the message carries the dropped count. It should check that a list made only of large IDs bumps the empty-list count. It should also check that the corruption message has no counter text when a bad ID follows dropped ones, and that a clean input gives exactly the old message.

@@ -47,6 +47,11 @@
             // leaves the outer loop at once, so the value stays -1.
             int grabCount = 0;
 
+            // Counts the IDs left out for being 1000 or more, and the saved lists that kept no ID
+            // at all, so the success message can tell the user what was dropped.
+            int droppedIdCount = 0;
+            int emptyListCount = 0;
+
             List:
             for (String aList : allLists)
             {
@@ -129,6 +134,11 @@
                                 buffer.append(String.format(Locale.US, ",%d", Integer.valueOf(theID)));
                             }
                         }
+                        else
+                        {
+                            // remember the dropped theID for the summary
+                            ++droppedIdCount;
+                        }
                     }
                     if (grabCount >= 0)
                     {
@@ -138,6 +148,10 @@
 
                         FavoritesDb.insertFavorite(objectType, aName, buffer.toString(), 0, fragment.database);
 
+                        // A list whose IDs were all left out is still saved, but with no IDs.
+                        if (buffer.length() == 0)
+                            ++emptyListCount;
+
                         ++grabCount;
                     }
                     else
@@ -154,7 +168,17 @@
 
             FavoritesFragment.progress.hide();
             if (grabCount > 0)
+            {
                 message = String.format(Locale.getDefault(), "%d favorite lists were grabbed!", grabCount);
+
+                // Tell the user about IDs that could not be kept, since they are otherwise dropped
+                // without a word.
+                if (droppedIdCount > 0)
+                    message += String.format(Locale.getDefault(), " %d IDs of 1000 or more were left out.", droppedIdCount);
+
+                if (emptyListCount > 0)
+                    message += String.format(Locale.getDefault(), " %d lists were saved without any IDs.", emptyListCount);
+            }
             else
             {
                 if (grabCount == -1)
